On the scholarship request details screen, the details and the upload button share one column that cannot scroll. With a long title, a large font size or a short landscape window, the column runs out of height. The last details are then cut off and the button for sending documents cannot be reached.

Let the details scroll. Keep the upload button always in view as a full-width button at the bottom of the screen, with a thin line above it while more details remain below. With no request to show, the missing-details message should still appear alone, with no button.

The body of ScholarshipRequestDetailsScreen is a plain Column with the scaffold padding and another 16 dp around it. It holds the title, the status, date and discount lines, and then the upload Button as its last child. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and gives each one only the height that is left, so whatever comes last pays for everything above it. Here that is the button, the one action the screen offers on the request itself.

A worked case shows how it fails. Suppose 300 dp are available below the top bar, as in a landscape window, and a large font makes the title 120 dp high and each of the three lines 60 dp. The paddings leave 268 dp. The title and two lines with their 8 dp gaps use 264 dp of that, so the discount line gets 4 dp and the button gets nothing. The user sees a request that appears to have no discount and no way to send documents, and dragging does nothing.

The smallest remedy is verticalScroll on the existing Column. That makes the button reachable, but it still starts out below the fold in exactly these cases, and nothing tells the user it is there. I prefer to separate the two roles: the details scroll, and the action stays pinned. Scaffold already has a bottomBar slot for this, and the padding it passes to the content includes the height of that bar. The details therefore end above the button and never slide beneath it, and I have no heights to calculate by hand.

With the new layout, take the same 300 dp and suppose the bar needs 65 dp. The details get a viewport of 235 dp. Their content is 324 dp of text and gaps plus 32 dp of padding, 356 dp in all, so there are 121 dp to scroll. The discount line appears at full height after a drag, and the button is on screen throughout. On a tall window with short texts the scroll range is zero, and the only difference is that the button sits at the bottom edge across the full width.

The order of the modifiers matters. The scaffold padding has to come first, so that the viewport is the area between the bars. The scroll comes next and the 16 dp padding last, so that this margin moves with the text and does not clip it at a fixed inset. I also fill the available size before the scroll, because otherwise a drag that starts beside a short line of text could miss the scrollable area.

A pinned button can make a cut-off list look finished, so I want a cue that more follows. Comparing scrollState.value with scrollState.maxValue gives it: strictly less means there is content below. I draw a Divider above the button and change only its alpha, 0.12 or 0, so the bar always has the same height. If the line came and went in the layout, the viewport would change with it, and so would the very range the cue is computed from. The value changes on every scrolled pixel, so the comparison goes through derivedStateOf, and the bar recomposes only when the answer flips. Before the first measurement maxValue is a very large placeholder, so the line may show for one frame on a screen that needs no scrolling, which I accept.

The case without a model must stay as it is. The button currently sits inside the let on state.model, so it is absent when the model is null. Once it moves out of that block it needs its own condition in bottomBar. With a null model the slot emits nothing, adds no bottom padding, and the missing-details text in the error colour is all the body contains. The let block now ends with the discount Text, which returns Unit and not null, so the elvis branch still runs only for a missing model.

The click keeps going to callbacks::onUploadDocumentsClick and the label resource is the same, so the listener needs no change and no new strings are required. The scroll state is created in the screen function, because the body and the bar both read it. The header comment says the screen never changes its own state; a scroll position is a small exception, so that sentence has to be amended.

A Compose test should host the screen in a short window with a long title. It should check that the upload button is displayed at once, that the discount line is fully displayed after scrolling to it, and that one click reaches the listener exactly once. A second case with a null model should find the missing-details message and no upload button.

@@ -3,19 +3,26 @@
  * destination string. For example, fields {"a":1} are appended as %7B%22a%22%3A1%7D, so the
  * destination must end where that value belongs. Also defines the scholarship request details
  * composable. It collects an activity-scoped view model's StateFlow, and every click goes only to
- * the listener. The screen never changes its own state, so the model and the info flag must be set
- * on that view model from outside.
+ * the listener. Apart from its scroll position, the screen never changes its own state, so the
+ * model and the info flag must be set on that view model from outside. The details scroll, while
+ * the upload button stays pinned below them.
  */
 package br.com.belsarel.financial_ui.scholarship.scholarship_request_details
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,7 +35,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,24 +61,30 @@
     val viewModel = koinViewModel<ScholarshipRequestDetailsViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     // Collected as Compose state, so every new UI state recomposes the screen.
     val state by viewModel.uiState.collectAsState()
+    // Created here because the scrolling details and the upload bar both read it.
+    val scrollState = rememberScrollState()
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.scholarship_details_title)) },
             navigationIcon = { IconButton(onClick = callbacks::onBackClick) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.financial_back)) } },
             actions = { IconButton(onClick = callbacks::onInfoClick) { Icon(Icons.Filled.Info, stringResource(R.string.scholarship_details_info)) } },
         )
+    }, bottomBar = {
+        // Without a model there is nothing to send documents for, so the bar is left out.
+        if (state.model != null) UploadBar(scrollState, callbacks::onUploadDocumentsClick)
     }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Without a model only the missing-details message shows, and there is no upload
-            // button.
+        // The scaffold padding keeps the viewport between the bars; the inner padding scrolls along
+        // with the text.
+        Column(
+            Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Without a model only the missing-details message shows.
             state.model?.let {
                 Text(it.title, style = MaterialTheme.typography.h6)
                 Text(stringResource(R.string.scholarship_details_status, it.status))
                 Text(stringResource(R.string.scholarship_details_date, it.requestDate))
                 Text(stringResource(R.string.scholarship_details_discount, it.discount))
-                // Upload only forwards the click; building the deep link's fields is up to the
-                // listener.
-                Button(onClick = callbacks::onUploadDocumentsClick) { Text(stringResource(R.string.scholarship_details_upload)) }
             } ?: Text(stringResource(R.string.scholarship_details_missing), color = MaterialTheme.colors.error)
         }
     }
@@ -84,3 +99,21 @@
         )
     }
 }
+
+/** The upload button under the details, with a line above it while [scrollState] has more below. */
+@Composable
+private fun UploadBar(scrollState: ScrollState, onUploadClick: () -> Unit) {
+    // Derived, so scrolling recomposes the bar only when the end of the details is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column {
+        // Only the alpha changes: a line that came and went would resize the details' viewport.
+        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+        // Upload only forwards the click; building the deep link's fields is up to the listener.
+        Button(
+            onClick = onUploadClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) { Text(stringResource(R.string.scholarship_details_upload)) }
+    }
+}
